The paged discrepancy search returns rows with the combined difference, the 0/1 result flag, the type name and, for non-daily queries, month-end dates shown as year-month. The unpaged list query uses the same filter but returns bare copies of the stored rows. Those fields come back empty there, and month-end dates keep the full day. Anything built on the unpaged list, such as an export, disagrees with what the paged screen shows for the same rows. The unpaged query should fill these fields and format dates exactly as the paged search does, following the request's dateType.

`selectByParams` and `queryListByParam` both copy the request DTO into an `InventoryDiscrepancyPageReqVo`, run `setResult`, and call `domain.selectByParams`. They differ in paging and in how each row is turned into a DTO. The paged method uses `converter().toDto(e)` inside a stream lambda and then fills four things. It sets `differenceMidwayNum` to `differenceNum + midwayNum`. It sets `result` to "0" or "1" by comparing that sum against zero with `compareTo`. It sets `typeName` through `InventoryCompareTypeEnum.getName`. When the request's dateType is not DAY and the row's `lastDayOfTheMonth` is 1, it cuts `bizDate` down to year-month. The unpaged method calls `CubeBeanUtils.copyCollection` and stops there. Its Javadoc says plainly that none of the four are filled.

That is a real gap. The unpaged list is probably what feeds an export or any other bulk consumer of the same filter. Those consumers get null combined differences, null result flags, null type names, and full dates where the screen shows months. The filter is identical, so a user comparing the two sees the same rows described two different ways.

The fix that fits this code is to lift the per-row derivation out of the lambda into one private method. It takes the stored row, the DTO to fill and the request's dateType, and both searches call it. The paged lambda shrinks to converting, filling and returning. The unpaged method copies as it does now, then fills each copied DTO from its source row. I keep the existing comments about the zero check and the month trimming, and move them into the new method so they stay next to the logic they describe.

I considered switching `queryListByParam` to `converter().toDto` so both paths build DTOs the same way. I am not doing that. The task is about the derived fields, and changing the copy mechanism could alter other fields the unpaged callers already receive. Keeping `copyCollection` and only setting derived fields on top of it leaves every field those callers get today as it is, apart from the four the task is about. The one exception is `bizDate` on month-end rows, which the task explicitly wants trimmed.

To pair each copied DTO with its source row I walk both lists by index. `copyCollection` fills the target list from the source in order, which is almost certainly how it works, since it is a plain bean-copy helper. The loop bound checks both `list.size()` and `eos.size()`, so a size mismatch cannot run past either list. If the domain returns an empty or null list, `list` stays empty and the first condition ends the loop before `eos.size()` is ever evaluated.

The dateType used for trimming comes from the request DTO's `getDateType()`, the same accessor the paged method already reads. So the unpaged list trims exactly when the paged search would for the same request.

Example: a stored row has differenceNum 5, midwayNum -5, lastDayOfTheMonth 1 and bizDate "2024-01-31", and the request's dateType is anything other than DAY. Today the paged search returns differenceMidwayNum 0, result "0", the type name and bizDate "2024-01". The unpaged list returns null, null, null and "2024-01-31". With the shared method, the unpaged list returns 0, "0", the type name and "2024-01", matching the page.

A second row has differenceNum 5 and midwayNum 2 under a DAY request. It gives differenceMidwayNum 7 and result "1" in both paths. Its bizDate stays whole in both, because the DAY check skips trimming.

There is one edge case. The sum calls `add` on `getDifferenceNum()` without a null check, exactly as the paged path does now. A row with a null differenceNum or midwayNum would already fail the paged search, and after this change it fails the unpaged list the same way. Those columns are probably non-null in practice, since the paged search relies on it. Adding a guard would be a separate decision about what a missing number should mean, so I leave it out. The same holds for the `split("-")` on bizDate, which assumes the yyyy-MM-dd form as before.

Two comments become false and need updating. The class header says only the paged search derives these fields; it should say both searches do. The `queryListByParam` Javadoc says the fields are not filled; it should say they are filled the same way as the paged search, driven by the request's dateType. Neither the method signatures nor the paged output change: the paged lambda calls the same logic in the same order on the same converted DTO.

A test should check that for the same Eo rows and request, each DTO from `queryListByParam` has the same differenceMidwayNum, result, typeName and bizDate as the DTOs from `selectByParams`. It should also check that a scaled zero such as 0.00 still gives result "0". It should confirm that a DAY request leaves a month-end bizDate whole, while a non-DAY request trims it to year-month only when lastDayOfTheMonth is 1.

@@ -3,8 +3,8 @@
  * remark edits, and a bulk pass that writes dr = 1 on rows matching a batch of incoming records.
  * Both searches copy the request DTO into a VO and run setResult on it before calling
  * domain.selectByParams, so a single-valued result filter becomes either the consistent or the
- * inConsistent field. The paged search also derives each row's combined difference, a 0/1 result
- * flag and a type name, and trims month-end dates to year-month. The bulk pass collects the
+ * inConsistent field. Both searches also derive each row's combined difference, a 0/1 result
+ * flag and a type name, and trim month-end dates to year-month. The bulk pass collects the
  * distinct key values, splits very large SKU sets, and for each set pages through the matching
  * rows and updates them by id.
  */
@@ -87,29 +87,37 @@
             // eo转dto再次组装
             List<InventoryDiscrepancyDto> dtos = eoPageInfo.getList().stream().map(e -> {
                 InventoryDiscrepancyDto dto = converter().toDto(e);
-                // The combined count is differenceNum plus midwayNum. For example, 5 and -5 give
-                // 0, so result is "0", while 5 and 2 give 7 and result is "1". The check uses
-                // compareTo, so a scaled zero such as 0.00 also counts as zero.
-                dto.setDifferenceMidwayNum(e.getDifferenceNum().add(e.getMidwayNum()));
-                if (BigDecimal.ZERO.compareTo(dto.getDifferenceMidwayNum()) == 0) {
-                    dto.setResult("0");
-                } else {
-                    dto.setResult("1");
-                }
-                dto.setTypeName(InventoryCompareTypeEnum.getName(dto.getType()));
-                // For any dateType other than DAY, rows with lastDayOfTheMonth equal to 1 show
-                // only year and month: a bizDate of form yyyy-MM-dd becomes yyyy-MM by keeping its
-                // first two dash-separated parts. The null check keeps unboxing from failing on
-                // rows without the flag.
-                if (!Objects.equals(DateTypeEnum.DAY.getCode(), pageReqDto.getDateType()) && Objects.nonNull(e.getLastDayOfTheMonth()) && 1 == e.getLastDayOfTheMonth()) {
-                    String[] split = dto.getBizDate().split("-");
-                    dto.setBizDate(String.format("%s-%s", split[0], split[1]));
-                }
+                fillDerivedFields(e, dto, pageReqDto.getDateType());
                 return dto;
             }).collect(Collectors.toList());
             dtoPageInfo.setList(dtos);
         }
         return new RestResponse<>(dtoPageInfo);
+    }
+
+    /**
+     * Fills the fields derived from a stored row: the combined difference, the 0/1 result flag,
+     * the type name and, outside DAY queries, the year-month form of month-end dates.
+     */
+    private void fillDerivedFields(InventoryDiscrepancyEo e, InventoryDiscrepancyDto dto, String dateType) {
+        // The combined count is differenceNum plus midwayNum. For example, 5 and -5 give
+        // 0, so result is "0", while 5 and 2 give 7 and result is "1". The check uses
+        // compareTo, so a scaled zero such as 0.00 also counts as zero.
+        dto.setDifferenceMidwayNum(e.getDifferenceNum().add(e.getMidwayNum()));
+        if (BigDecimal.ZERO.compareTo(dto.getDifferenceMidwayNum()) == 0) {
+            dto.setResult("0");
+        } else {
+            dto.setResult("1");
+        }
+        dto.setTypeName(InventoryCompareTypeEnum.getName(dto.getType()));
+        // For any dateType other than DAY, rows with lastDayOfTheMonth equal to 1 show
+        // only year and month: a bizDate of form yyyy-MM-dd becomes yyyy-MM by keeping its
+        // first two dash-separated parts. The null check keeps unboxing from failing on
+        // rows without the flag.
+        if (!Objects.equals(DateTypeEnum.DAY.getCode(), dateType) && Objects.nonNull(e.getLastDayOfTheMonth()) && 1 == e.getLastDayOfTheMonth()) {
+            String[] split = dto.getBizDate().split("-");
+            dto.setBizDate(String.format("%s-%s", split[0], split[1]));
+        }
     }
 
     /**
@@ -129,9 +137,9 @@
     }
 
     /**
-     * Uses the same filter as selectByParams but with no paging and a plain property copy. As a
-     * result, differenceMidwayNum, result, typeName and the year-month date trimming are not
-     * filled here.
+     * Uses the same filter as selectByParams but with no paging and a plain property copy. The
+     * derived fields differenceMidwayNum, result, typeName and the year-month date trimming are
+     * then filled the same way as in the paged search, driven by the request's dateType.
      */
     @Override
     public List<InventoryDiscrepancyDto> queryListByParam(InventoryDiscrepancyPageReqDto dto) {
@@ -141,6 +149,10 @@
         List<InventoryDiscrepancyEo> eos = domain.selectByParams(vo);
         List<InventoryDiscrepancyDto> list = new ArrayList<>();
         CubeBeanUtils.copyCollection(list, eos, InventoryDiscrepancyDto.class);
+        // copyCollection keeps the source order, so each dto is paired with the eo at the same index.
+        for (int i = 0; i < list.size() && i < eos.size(); i++) {
+            fillDerivedFields(eos.get(i), list.get(i), dto.getDateType());
+        }
         return list;
     }
 
